The example session only waits for one thing: the login check. Init, payment, logout and exit are fired and forgotten, so if any of them reports later, its line may never print before the run ends. Login is also attempted even when init has failed. A step that never reports at all gives no sign of it. The session should wait for each step's outcome, skip login when init did not succeed, and say plainly when a step ran out of time. It should also end with one summary of every step's outcome, so a run can be judged at a glance.

Today the play method sets a notifier for each of init, login, logout, pay and exit. Each notifier prints a line beginning with ==. The method then drives the adapters in sequence, but it only waits on one notifier: idleUntil(() -> loginDone) after login. Everything else is called and the method moves straight on. Later it also waits for the SDK's recorded extend data after the role report.

That is fine only if every notifier fires synchronously inside the adapter call. I cannot assume that. The login check itself is asynchronous, and the role report clearly is, since the existing comment says it fills the extend data in asynchronously.

So payment, logout and exit results may arrive on the main looper after play has already returned. When that happens, their lines are simply missing from the output.

Init has a second problem. login is called right after init, whatever init reported. A game would not log in over an SDK that failed to start. The header comment promises the session "the way a game would", so that ordering is a real gap.

Timeouts are also silent. The idleUntil doc says a timeout "simply lets play continue". Nothing prints, so a run where the server check hung looks the same as one where the call was never made.

My plan is to give each step a recorded outcome in a LinkedHashMap keyed by step name. Insertion order then follows the order in which the steps ran. Each notifier puts its result next to the line it already prints: "success", "failed: " plus the message, "cancelled", "uid " plus the UID, or "paid " plus the SDK order ID.

A small instance helper, waitFor(step), idles until the key appears. If it does not appear, the helper records "timed out" and prints a line saying the step gave no outcome within the wait. idleUntil now returns whether its condition held at the end. It still never fails; it just lets the caller tell a timeout apart from success.

The same return value feeds the role entry: "reported" or "timed out". After onDestroy, play prints "== summary:" followed by one indented line per step.

I considered adding a pair of booleans per step, as loginDone and loggedIn do now. That would mean ten fields and ten lambdas, and nothing would tie them together for a summary. The map gives both the wait condition, containsKey, and the summary from a single write. That is why loginDone goes away: waitFor("login") replaces it.

loggedIn stays, because it gates the role report and payment. It is set before the "login" entry is put, so by the time the wait sees the key, the flag is already true. I also considered a synchronized map. The notifiers probably run on the main looper, driven by shadowOf(Looper.getMainLooper()).idle() inside idleUntil, the same thread that reads the map. The booleans they replace were plain fields too, so I keep it plain.

Init now gates login. play waits for "init" and only calls login when the recorded value is exactly "success". A failure or a timeout records "login" as "skipped", and loggedIn stays false. The existing branch then skips the role report and payment, and those two are recorded as "skipped" in a new else branch.

This does change behaviour: a run where init never reports no longer attempts login. That is what the task asks for. Whether the adapter's init always calls back still has to be checked; if it does not, the new line pointing at init will show it at once.

On ordering, a late notifier after a timeout overwrites "timed out" with the real result. The map keeps the key's original position, so the summary stays in step order and shows the truth.

waitFor checks the condition before sleeping, because idleUntil's loop tests done first. A notifier that fired synchronously therefore costs no wait at all.

The extend-function loop records nothing. Its lines already print synchronously, and none of them reports through a notifier.

Take the case where the API server is not running. Today the output shows init: success, then login failed with the connection message, then the function lines, and whatever logout and exit print if they happen to fire in time. With the change, the run waits for logout and exit too and closes with this summary: init success, login failed with that message, role skipped, pay skipped, logout with its result, exit success.

With the server up, the current comment says the unpaid flag makes the payment print as cancelled. The summary would then read: login uid with the UID, role reported, pay cancelled, logout success, exit success.

The comments that become false need mending: the header paragraph, the field comment about loginDone and the three login outcomes, and the idleUntil doc. I also need imports for Map and LinkedHashMap.

A test built on this example could pin down three things. The summary lists init, login, role, pay, logout and exit in that order. Login shows "skipped" when init fails. Pay shows "cancelled" while the SDK's paid flag is false.

@@ -1,8 +1,10 @@
 /*
- * Plays one full session the way a game would. It installs notifiers that print, inits the SDK,
- * logs in and waits for the server check. Only after a successful login does it report a role and
- * pay. It then calls extend functions 102 to 104, logs out, exits and runs onDestroy, printing
- * each outcome as a line that starts with ==.
+ * Plays one full session the way a game would. It installs notifiers that print, inits the SDK
+ * and waits for its outcome, then logs in and waits for the server check; if init fails or does
+ * not report, login is skipped. Only after a successful login does it report a role and pay. It
+ * then calls extend functions 102 to 104, logs out, exits and runs onDestroy, printing each
+ * outcome as a line that starts with ==. Init, login, pay, logout and exit are each waited for,
+ * a step that never reports is marked as timed out, and a summary of every step closes the run.
  */
 package com.solvolia.example;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Any of the three login outcomes sets loginDone, which ends the wait. loggedIn is set only on
-     * success, and it gates the role report and the payment.
+     * loggedIn is set only on login success, before the login outcome is recorded, and it gates
+     * the role report and the payment.
      */
-    private boolean loginDone;
     private boolean loggedIn;
+    /**
+     * The outcome of each step, keyed by step name in the order the steps ran. A notifier's entry
+     * ends that step's wait, and the whole map is printed as the closing summary.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -56,33 +64,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Platform platform = Platform.getInstance();
         platform.setInitNotifier(new InitNotifier() {
-            public void onSuccess() { System.out.println("== init: success"); }
-            public void onFailed(String message, String trace) { System.out.println("== init failed: " + message); }
+            public void onSuccess() { outcomes.put("init", "success"); System.out.println("== init: success"); }
+            public void onFailed(String message, String trace) { outcomes.put("init", "failed: " + message); System.out.println("== init failed: " + message); }
         });
         platform.setLoginNotifier(new LoginNotifier() {
-            public void onSuccess(UserInfo user) { loginDone = loggedIn = true; System.out.println("== login: uid " + user.getUID() + ", token " + user.getToken()); }
-            public void onCancel() { loginDone = true; System.out.println("== login cancelled"); }
-            public void onFailed(String message, String trace) { loginDone = true; System.out.println("== login failed: " + message); }
+            public void onSuccess(UserInfo user) { loggedIn = true; outcomes.put("login", "uid " + user.getUID()); System.out.println("== login: uid " + user.getUID() + ", token " + user.getToken()); }
+            public void onCancel() { outcomes.put("login", "cancelled"); System.out.println("== login cancelled"); }
+            public void onFailed(String message, String trace) { outcomes.put("login", "failed: " + message); System.out.println("== login failed: " + message); }
         });
         platform.setLogoutNotifier(new LogoutNotifier() {
-            public void onSuccess() { System.out.println("== logout: success"); }
-            public void onFailed(String message, String trace) { System.out.println("== logout failed: " + message); }
+            public void onSuccess() { outcomes.put("logout", "success"); System.out.println("== logout: success"); }
+            public void onFailed(String message, String trace) { outcomes.put("logout", "failed: " + message); System.out.println("== logout failed: " + message); }
         });
         platform.setPayNotifier(new PayNotifier() {
-            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { System.out.println("== paid: " + sdkOrderID + " for " + cpOrderID); }
-            public void onCancel(String cpOrderID) { System.out.println("== pay cancelled (unpaid): " + cpOrderID); }
-            public void onFailed(String cpOrderID, String message, String trace) { System.out.println("== pay failed: " + message); }
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { outcomes.put("pay", "paid " + sdkOrderID); System.out.println("== paid: " + sdkOrderID + " for " + cpOrderID); }
+            public void onCancel(String cpOrderID) { outcomes.put("pay", "cancelled"); System.out.println("== pay cancelled (unpaid): " + cpOrderID); }
+            public void onFailed(String cpOrderID, String message, String trace) { outcomes.put("pay", "failed: " + message); System.out.println("== pay failed: " + message); }
         });
         platform.setExitNotifier(new ExitNotifier() {
-            public void onSuccess() { System.out.println("== exit: success"); }
+            public void onSuccess() { outcomes.put("exit", "success"); System.out.println("== exit: success"); }
         });
 
         IAdapterFactory factory = new AdapterFactory();
         factory.adtSdk().init(activity);
-        factory.adtUser().login(activity);
-        // If the API server is not running, the check fails with a connection error. onFailed
-        // prints it, loggedIn stays false, and the role report and payment are skipped.
-        idleUntil(() -> loginDone);
+        waitFor("init");
+        if ("success".equals(outcomes.get("init"))) {
+            factory.adtUser().login(activity);
+            // If the API server is not running, the check fails with a connection error. onFailed
+            // prints it, loggedIn stays false, and the role report and payment are skipped.
+            waitFor("login");
+        } else {
+            // A game does not log in over an SDK that failed to start, so loggedIn stays false.
+            outcomes.put("login", "skipped");
+        }
         UserInfo user = factory.adtUser().getUserInfo(activity);
         System.out.println("== getUserInfo: " + (user == null ? null : user.getUserName()));
 
@@ -98,7 +112,8 @@
             factory.adtUser().setGameRoleInfo(activity, role, false);
             // Waits for the SDK's recorded extend data, which the role report fills in
             // asynchronously.
-            idleUntil(() -> UCGameSDK.defaultSDK().getLastExtendData() != null);
+            boolean reported = idleUntil(() -> UCGameSDK.defaultSDK().getLastExtendData() != null);
+            outcomes.put("role", reported ? "reported" : "timed out");
             System.out.println("== role reported: " + UCGameSDK.defaultSDK().getLastExtendData());
 
             OrderInfo order = new OrderInfo();
@@ -108,6 +123,10 @@
             // The SDK's paid flag starts false and nothing here sets it, so this payment prints as
             // cancelled.
             factory.adtPay().pay(activity, "", "", order, role);
+            waitFor("pay");
+        } else {
+            outcomes.put("role", "skipped");
+            outcomes.put("pay", "skipped");
         }
 
         // The tests expect 103 to show the float button and 104 to hide it, so this loop leaves
@@ -117,18 +136,39 @@
             factory.adtExtend().callFunction(activity, functionId);
         }
         factory.adtUser().logout(activity);
+        waitFor("logout");
         factory.adtSdk().exit(activity);
+        waitFor("exit");
         factory.adtActivity().onDestroy(activity);
+
+        System.out.println("== summary:");
+        for (Map.Entry<String, String> step : outcomes.entrySet()) {
+            System.out.println("==   " + step.getKey() + ": " + step.getValue());
+        }
+    }
+
+    /**
+     * Waits for the step's notifier to record an outcome. If none arrives within idleUntil's wait,
+     * the step is recorded as timed out and a line says so; a notifier that fires later still
+     * replaces that entry with its real outcome.
+     */
+    private void waitFor(String step) throws InterruptedException {
+        if (!idleUntil(() -> outcomes.containsKey(step))) {
+            outcomes.put(step, "timed out");
+            System.out.println("== " + step + ": no outcome within the wait");
+        }
     }
 
     /**
      * Runs up to 1000 rounds of a 10 ms sleep followed by a main-looper run, about ten seconds in
-     * all. Unlike the test's await it never fails, so a timeout simply lets play continue.
+     * all. Unlike the test's await it never fails: it returns whether done held at the end, so a
+     * caller can report a timeout and still let play continue.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
